Expanding a playlist only works while the playlist is still held in memory. If the process has been restarted, or nothing has been loaded in this run, an EXPAND request ends with ERROR_EXPANDING. This happens even when the request names a saved playlist file that could be read first. When nothing is in memory and a filename is given, expanding should load the playlist from that file and then expand it. A cancel during that load should be reported as a cancelled expand. Callers also need a ready-made EXPAND intent, as they already have for LOAD.

The EXPAND branch of onHandleIntent starts by setting the status to EXPANDING and then reads the static playlist through getPlaylist. If that is null, it sets ERROR_EXPANDING, sends an error broadcast with no filename and no id, and returns. The static field is filled only by a successful load or expand. After a process restart it is null again, and any EXPAND request fails at once. The request may even carry a FILENAME extra pointing at the playlist it saved last time, but that extra is read only further down and is used only as the target for saving.

The gap is that the request already holds what it needs to recover. The filename is the same file a previous expand-and-save wrote to. The loader is also already in place: loadPlaylist takes a path and a maximum age, checks the timestamp, tells AudioService about the result, and reports the outcome through the status. So the feature is mostly ordering. I read the filename first, and when nothing is in memory I use it to load before expanding.

I move the FILENAME read to the top of the EXPAND branch and take it out of its old place next to the resource ids, so it is declared once. The saveFile expression still uses the same variable, so its meaning does not change: an empty name disables saving, and a null name with the flag set still reaches savePlaylist and is rejected there. The fallback runs only when getPlaylist returns null, the filename is non-null and non-empty, and cancelled is false. When a playlist is in memory, the branch behaves exactly as it does today.

For the maximum age I read MAX_AGE_MILLISECS with a default of 0. The LOAD branch defaults to one day, but a caller asking to expand wants the playlist it has, not a freshness check. A default of 0 matches what createLoadIntent passes, and loadPlaylist treats anything 0 or less as no limit. A caller that does care can still put the extra on the intent. For example, with the extra set to 86400000 and a file saved 25 hours ago, loadPlaylist sets STALE and returns null. The expand then ends as ERROR_EXPANDING. Without the extra, the same file loads and is expanded.

I put the load in a small private helper instead of inlining it. The helper calls loadPlaylist and returns null if the result is null, or if cancelled or the loader's own cancelled state is set afterwards. Otherwise it stores the playlist with setPlaylist and sets the status back to EXPANDING. Storing it keeps the existing rule that AudioService hears about a playlist before the static field changes: loadPlaylist has already called AudioService.onPlaylistLoaded by then. It also means a later SAVE, or a failed expand, still finds the loaded playlist in memory, which matches what AudioService now holds. Resetting to EXPANDING matters because loadPlaylist leaves FRESH behind on success, and isLoadingOrExpanding and isSavingOrExpanding read the stored status.

I considered reusing the whole LOAD branch by forwarding the intent, or broadcasting PLAYLIST_LOADED before expanding. Either would send receivers two different outcomes for one request. A receiver would also see a loaded playlist that is replaced a moment later by the expanded one. Keeping the load internal means one EXPAND request still produces one PLAYLIST_EXPANDED or one ERROR broadcast, plus PLAYLIST_SAVED when saving follows.

Cancellation needs care. If cancelled is already true before the branch starts, I skip the load entirely. The playlist stays null and the branch reports ERROR_EXPANDING, exactly as today for a null playlist. If CANCEL arrives while the load is running, the helper returns null. I then check cancelled and the loader state, set CANCELLED_EXPANDING, and broadcast an error carrying the filename. That case did not exist before, so including the name there changes no existing broadcast. A load that fails for other reasons (NOT_FOUND, STALE, ERROR_LOADING) falls through to the existing null check and becomes ERROR_EXPANDING with null extras, as before. The finer status from loadPlaylist is overwritten, which I accept because the request was an expand.

The status stays at EXPANDING while the file is read, then becomes FRESH or an error, before returning to EXPANDING or ending. While the file is read, isLoadingOrExpanding still answers true, because EXPANDING counts. Between loadPlaylist returning and the helper setting EXPANDING again, the stored value is FRESH for a moment. I am not adding an extra parameter to loadPlaylist just to hide that moment.

The loadPlaylist doc comment says the caller then reports CANCELLED_LOADING. That becomes true only for LOAD, so I reword it to cover both callers. The class header comment says expanding builds from resource arrays. I extend it to say that expanding can first load from the named file when nothing is in memory.

There is also no intent factory for EXPAND. Callers have to spell out six extra keys with the long prefix, and those keys differ from the action prefix returned by getActionPrefix. I add a static factory next to createLoadIntent. It takes the four resource ids, the filename and the save flag, and uses the same keys that onHandleIntent reads. It does not put MAX_AGE_MILLISECS, so a playlist of any age is accepted, and its comment says so. Existing callers of createLoadIntent and the status helpers are untouched.

Tests should cover several cases. With a playlist in memory, expanding behaves as before and never touches the file. With nothing in memory and a valid saved file, the loaded playlist is expanded, PLAYLIST_EXPANDED carries its id, and getPlaylist returns the expanded one. With nothing in memory and an empty or null filename, the result is ERROR_EXPANDING with no filename or id. With a stale file and an explicit max age, the result is ERROR_EXPANDING. A cancel delivered before the request gives ERROR_EXPANDING without reading the file. A cancel during the load gives CANCELLED_EXPANDING with the filename. With the save flag set, the file loaded from is written back after expanding.

@@ -5,7 +5,8 @@
  * IntentService worker thread in onHandleIntent, while CANCEL is caught in onStartCommand on the
  * main thread so it can flag the running tasks. Loading uses a Playlist.PlaylistLoader and checks
  * the saved timestamp against a maximum age. Expanding builds a new playlist from four resource
- * string arrays with a Playlist.PlaylistExpander, and saving reuses a loader that wraps the
+ * string arrays with a Playlist.PlaylistExpander; when no playlist is held in memory it first
+ * loads one from the file named in the request. Saving reuses a loader that wraps the
  * playlist. After a successful load or expand, AudioService is told first, then the static
  * playlist is replaced, then the broadcast is sent.
  */
@@ -160,9 +161,21 @@
 			else if("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39569.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// For expanding, use the playlist already held in memory instead of loading
-				// it from file.
+				final String filename = intent.getStringExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME");
+
+				// For expanding, use the playlist already held in memory. Only when there is none
+				// (for example after the process was restarted) is it loaded from the file named
+				// in the request; without a max age extra a saved playlist of any age is accepted.
 				Playlist currentPlaylist = Audio39569_PlaylistManager.getPlaylist();
+				if(currentPlaylist == null && filename != null && !"".equals(filename) && !cancelled) {
+					currentPlaylist = loadPlaylistForExpanding(filename,
+							intent.getLongExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L));
+					if(currentPlaylist == null && (cancelled || loadTask != null && loadTask.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(filename, null);
+						return;
+					}
+				}
 				if(currentPlaylist == null) {
 					// Nothing to expand!
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -178,7 +191,6 @@
 				final int titlesResId = intent.getIntExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int typesResId = intent.getIntExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String filename = intent.getStringExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME");
 				// Only an empty name disables saving here; a null name with the flag set still
 				// gives true, and savePlaylist then rejects it with ERROR_SAVING.
 				final boolean saveFile = !"".equals(filename) && intent.getBooleanExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -265,7 +277,7 @@
 	 * Returns a playlist only when the load neither failed nor was cancelled and the stored
 	 * timestamp is within maxAgeMillisecs; otherwise it returns null with the status set. A
 	 * cancelled load that did not fail leaves the status at LOADING, and the caller then reports
-	 * CANCELLED_LOADING.
+	 * CANCELLED_LOADING for a LOAD request or CANCELLED_EXPANDING for an EXPAND request.
 	 */
 	private Playlist loadPlaylist(String filePath, long maxAgeMillisecs) {
 		loadTask = new Playlist.PlaylistLoader();
@@ -308,6 +320,21 @@
 		return playlist;
 	}
 
+	/**
+	 * Loads the playlist to expand when none is held in memory. On success the loaded playlist
+	 * becomes the static one, after loadPlaylist has told AudioService, and the status goes back
+	 * to EXPANDING. A failed or cancelled load returns null and leaves the status to the caller.
+	 */
+	private Playlist loadPlaylistForExpanding(String filename, long maxAgeMillisecs) {
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		if(playlist == null || cancelled || loadTask != null && loadTask.isCancelled()) {
+			return null;
+		}
+		setPlaylist(playlist);
+		setStatus(PlaylistStatus.EXPANDING);
+		return playlist;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -396,6 +423,24 @@
 	}
 
 	/**
+	 * Builds an explicit EXPAND intent for this service. The filename is where the expanded
+	 * playlist is saved when saveAfterExpanding is true, and also where the playlist to expand is
+	 * loaded from when none is held in memory; no max age is set, so any saved age is accepted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39569.PlaylistManager.action.EXPAND",
+				null, context, Audio39569_PlaylistManager.class);
+		intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * The current status name is always included, while the filename and playlist id are added
 	 * only when they are non-null.
 	 */
